The confirmation drawer shows an estimated-arrival line and a request caption with the pickup time, but each is worked out only once: the arrival when prices are set, the caption when a price is selected. If the trip changes afterwards, the drawer goes on showing old times right above the request button, so a user can request a ride on wrong information. Both lines should keep up with the current trip within about a second while the drawer is on screen, and be current when it reappears. A line not yet written stays untouched, and a trip without the needed details leaves the last text standing.

The drawer writes two pieces of text that depend on the trip in DataService. setPrices writes the arrival line from getEstimatedArrivalDate and pickupLocation, and onPriceSelected writes the request caption from the vehicle type description, pickupDate and pickupLocation. Each is a single write at a single moment. The comment on setPrices says so outright: the arrival text does not follow later data changes. The caption has the same limit, because it is read when the selection happens and at no other time.

That matters because the two lines are what the user reads just before requesting. Suppose a price whose description is "Sedan" is selected while the pickup is at 14:00, and the trip is then moved to 15:30. Under the present lines the caption still combines "Sedan" with the form of 14:00, and the arrival line still reflects the trip as it was when setPrices ran. The user would have to swipe to another price to get a fresh caption, and nothing short of another setPrices call refreshes the arrival. Under the new lines the next check builds the caption from "Sedan" and 15:30, sees that it differs from what is displayed, and writes it; the arrival line goes through the same comparison.

The first question is who should trigger the update. One option is a public refresh method that the activity or the booking view calls after every change. I don't like it as the main answer, since it moves the burden to every place that touches the trip, and forgetting one brings the stale text back silently. BookingTripView calls setPrices and ConfirmationActivity installs a Listener; neither should have to learn a new duty for the drawer to tell the truth.

An observer on the trip data would be neater still, but the drawer only uses DataService through data() and plain reads such as pickupDate, and a field read that way announces nothing. Whether DataService has some notification mechanism still has to be checked, and I would rather not rest this on a guess. So the drawer looks for itself: a Runnable posted on the view re-reads the trip every second while the drawer is shown. A second is short enough that a change seems to be picked up at once, and the work is two formatted strings.

The checking must stop when nobody can see the result. I tie it to two framework hooks. onWindowVisibilityChanged covers the window going to the background, coming back, and the view being attached or detached. onVisibilityChanged covers the drawer or one of its ancestors being hidden inside a visible window. Both require isShown() as well, so a drawer inside a hidden parent does not poll. Becoming shown runs the check straight away, which means a drawer that reappears is corrected before the first interval has passed.

There is a trap in the window hook. While a view is being detached, the framework passes GONE as the argument, yet getWindowVisibility() can still return the old value because the attach information has not been dropped. Asking the getter there would restart the loop exactly when it should end, and a posted callback would keep holding the view. So that override uses its argument, and only onVisibilityChanged uses the getter. Every start first removes any pending callback, so two hooks firing close together leave one loop and not two.

Construction order needs care too. bindViews is an override that the base class probably calls from its own constructor, which would mean it runs before the field initialisers of this class. If the selector announced a selection that early, a field declared with an explicit null or false would be wiped again afterwards. The two new state fields therefore have no initial value, and a short comment says why. The Runnable does have an initialiser, but it is harmless: some platform versions may call onVisibilityChanged during construction, the window visibility is GONE then, and removeCallbacks accepts null.

To rebuild the caption later I need to know which price it names. I could ask priceSelectorSwipeView.getSelectedPrice() on every check, but I can't tell from here what it returns before a selection or in the middle of a swipe, and it might disagree with the last onPriceSelected. Remembering the price passed to onPriceSelected is safer, since the caption then only ever changes its time and keeps the vehicle it already shows. I keep that price when setPrices is called again, because the caption on screen also still names it until the selector reports a new selection.

The arrival line needs a similar condition. Until setPrices has run, nothing has written to it, and the check must not fill it in early with a trip that may be half built. A boolean set in setPrices right after the first write handles that. Likewise the caption is skipped while no price has been remembered. So before those two events the drawer shows what it shows today.

Reading the trip on a timer brings a risk that the single writes hardly have: the check may run when the trip has been cleared or is incomplete, for example between a cancel and the screen closing. Passing null into DateUtils at such a moment could crash the app without the user touching anything. So the check returns early if pickupDate or pickupLocation is null, and leaves the arrival line alone if getEstimatedArrivalDate() gives null. The last texts stand until the data is complete again. If a null pickupDate is meant to represent an immediate ride, the caption would keep its old time until the next selection; that still has to be checked against how the trip is filled.

I leave the two direct paths without those conditions. setPrices and onPriceSelected still call the formatters with whatever the trip holds, exactly as they do now, so their behaviour for odd data does not shift. To keep the timer and the direct paths from drifting apart, the text for each line is built in one private method used by both. The string resources and their arguments stay as they are and in the same order.

Calling setText every second regardless would be wasteful, because it can request a new layout, and inside a drawer that may be moving or being dragged that is an unwelcome side effect. The check compares the new text with the displayed one through TextUtils.equals and writes only when they differ. For a trip that stays at 14:00, the caption is built again each second, found equal, and the view is not touched. That comparison is the reason for the one new import.

Nothing changes for callers at compile time. setPrices keeps its signature, and the Listener interface stays at onRequest and onCancel, which matters because ConfirmationActivity implements it with an anonymous class and an extra abstract method would break it. What a caller does notice is that the two texts may now change by themselves while the drawer is up. The comments that describe one-time reading become false, so the class header and the setPrices description have to say what happens now.

A test should put the drawer in a visible window with a pickup at 14:00, set prices, select one, move the pickup to 15:30 and advance the main looper by a second, then expect both lines to match the new trip. A second case hides the drawer, changes the trip, advances time and expects the old text, then shows it and expects the new text immediately. Two more are worth having: a trip whose pickupDate becomes null keeps the last texts without an exception, and after detachment no callback remains queued.

@@ -2,12 +2,14 @@
  * Bottom drawer where the user picks one of several prices and then requests or cancels. setPrices
  * loads the prices into a swipe selector and writes an estimated-arrival line from the current
  * DataService trip. Each selection rewrites the request caption with the chosen vehicle type and
- * the trip's pickup time. Request and cancel taps go to the optional Listener, and
+ * the trip's pickup time. While the drawer is on screen it keeps checking the trip and rewrites
+ * both lines when their text has changed. Request and cancel taps go to the optional Listener, and
  * getSelectedPrice asks the selector.
  */
 package com.dradavex.views.confirmation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class ConfirmationPricesView extends BottomDrawerView {
 
+    // How often the arrival line and the caption are checked against the trip while shown.
+    private static final long TRIP_CHECK_INTERVAL_MS = 1000;
+
     private PriceSelectorSwipeView priceSelectorSwipeView;
     private View requestView;
     private TextView requestCaptionTextView;
@@ -33,6 +38,21 @@
 
     private Listener listener;
 
+    // These two have no explicit initial values, because an initialiser would wipe anything
+    // stored while the base constructor is still running.
+    // Price named in the request caption, null until a selection has been made.
+    private Price captionPrice;
+    // Whether setPrices has written the arrival line; until then the line is left alone.
+    private boolean arrivalWritten;
+
+    private final Runnable tripCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTripTexts();
+            postDelayed(this, TRIP_CHECK_INTERVAL_MS);
+        }
+    };
+
     public interface Listener {
         void onRequest();
         void onCancel();
@@ -55,16 +75,13 @@
     }
 
     /**
-     * The arrival text is worked out from DataService when this is called and does not follow
-     * later data changes. The pickup location is passed with the date, so the formatted time
-     * depends on that location.
+     * The arrival text is worked out from DataService when this is called, and from then on it
+     * follows later data changes while the drawer is on screen.
      */
     public void setPrices(ArrayList<Price> prices) {
         priceSelectorSwipeView.setPrices(prices);
-        estimatedArrivalTimeTextView.setText(getResources().getString(R.string.estimated_arrival_at_destination,
-                DateUtils.toEstimatedArrivalForm(
-                        DataService.data().getEstimatedArrivalDate(),
-                        DataService.data().pickupLocation)));
+        estimatedArrivalTimeTextView.setText(buildArrivalText());
+        arrivalWritten = true;
     }
 
     public Price getSelectedPrice() {
@@ -79,6 +96,19 @@
     @Override
     protected void onPostLayoutInit() {
         // override base behaviour
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setFollowingTrip(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: getWindowVisibility() can still give the old value during detachment.
+        setFollowingTrip(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -94,15 +124,55 @@
         setupCallbacks();
     }
 
+    private void setFollowingTrip(boolean following) {
+        removeCallbacks(tripCheck);
+        if (following) {
+            tripCheck.run();
+        }
+    }
+
+    private void refreshTripTexts() {
+        // A trip that is cleared or incomplete leaves the last texts in place.
+        if (DataService.data().pickupDate == null || DataService.data().pickupLocation == null) {
+            return;
+        }
+        if (arrivalWritten && DataService.data().getEstimatedArrivalDate() != null) {
+            setTextIfChanged(estimatedArrivalTimeTextView, buildArrivalText());
+        }
+        if (captionPrice != null) {
+            setTextIfChanged(requestCaptionTextView, buildCaptionText(captionPrice));
+        }
+    }
+
+    // Avoids a needless layout pass when the trip gives the same text again.
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // The pickup location is passed with the date, so the formatted time depends on it.
+    private String buildArrivalText() {
+        return getResources().getString(R.string.estimated_arrival_at_destination,
+                DateUtils.toEstimatedArrivalForm(
+                        DataService.data().getEstimatedArrivalDate(),
+                        DataService.data().pickupLocation));
+    }
+
+    // Joins the vehicle type description with the pickup time formatted for the pickup location.
+    private String buildCaptionText(Price price) {
+        return getResources().getString(R.string.request_car_class_at_time,
+                price.vehicleType.vehicleTypeDescription,
+                DateUtils.toEditHourlyRideFrom(DataService.data().pickupDate, DataService.data().pickupLocation));
+    }
+
     private void setupCallbacks() {
         priceSelectorSwipeView.setListener(new PriceSelectorSwipeView.Listener() {
             @Override
             public void onPriceSelected(Price price) {
-                // The caption joins the chosen vehicle type description with the pickup time
-                // formatted for the pickup location; both are read when the selection happens.
-                requestCaptionTextView.setText(getResources().getString(R.string.request_car_class_at_time,
-                        price.vehicleType.vehicleTypeDescription,
-                        DateUtils.toEditHourlyRideFrom(DataService.data().pickupDate, DataService.data().pickupLocation)));
+                // Remembered so that the caption can be rebuilt when the pickup time changes.
+                captionPrice = price;
+                requestCaptionTextView.setText(buildCaptionText(price));
             }
 
             @Override
